A place can be stored with impossible coordinates: the constructor and the latitude/longitude setters accept any double, including NaN or swapped values. Bad coordinates should be rejected when they are set, with a message that says which value is wrong and what range it must fall in.

Today the full constructor and setLatitude/setLongitude pass the value straight to realmSet$latitude and realmSet$longitude. Nothing checks it. A latitude of 91, a NaN from a failed parse, or a latitude and longitude given in the wrong order is kept as is and can later be persisted under the postal code key. Any distance or map logic that reads it back then misbehaves far from the real cause. The mistake is cheapest to explain at the moment the value is set.

I will add two small private static checks, one per coordinate. Each returns the value if it is valid and otherwise throws IllegalArgumentException with the allowed range and the value it got. The constructor and the two public setters call them before realmSet$. I am not putting the checks inside realmSet$latitude and realmSet$longitude themselves. A proxy overrides those methods and Realm uses them for its own copying, so the rule would be bypassed on managed objects and would mix persistence plumbing with input validation. The public entry points are where callers hand in data, so that is where the error belongs. Static helpers carry no state, so they add nothing the Realm schema has to know about.

NaN needs an explicit Double.isNaN test, because every comparison against NaN is false and a plain range check would let it through. Infinities fall outside the range and are rejected. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) stay valid, and the default 0.0 from the no-argument constructor is unaffected. Tests should pin the exact boundaries, one value just past each bound, NaN, and the message text.

For example, new MatchLocation(91.0, 10.0, "12345", "City", "ST") currently stores latitude 91.0. With the checks it throws "Latitude must be between -90 and 90 degrees, was 91.0". A swapped pair such as (-122.4, 37.8) is stored silently today. With the checks it fails on the latitude. setLongitude(Double.NaN) fails with the longitude message instead of storing NaN.

@@ -44,8 +44,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$latitude(latitude);
-        realmSet$longitude(longitude);
+        realmSet$latitude(requireLatitude(latitude));
+        realmSet$longitude(requireLongitude(longitude));
         realmSet$postalCode(postalCode);
         realmSet$city(city);
         realmSet$state(state);
@@ -56,7 +56,7 @@
     }
 
     public void setLatitude(double latitude) {
-        realmSet$latitude(latitude);
+        realmSet$latitude(requireLatitude(latitude));
     }
 
     public double getLongitude() {
@@ -64,7 +64,21 @@
     }
 
     public void setLongitude(double longitude) {
-        realmSet$longitude(longitude);
+        realmSet$longitude(requireLongitude(longitude));
+    }
+
+    private static double requireLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, was " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double requireLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees, was " + longitude);
+        }
+        return longitude;
     }
 
     public String getPostalCode() {
